The chat tests only ever switch chat off. Nothing checks that a teacher can switch it back on, or that listeners hear "allowed" again after a gag, so a broken re-enable would go unnoticed. A test should cover the full off-then-on cycle.

Today the only use of setAllowChat is with false, inside the long chatHistoryAndRoomSwitches test. It asserts that the callback answers "ok" and waits until the listener has recorded "chat allowed false". The opposite direction is never exercised. Lifting a gag is the other half of the feature. Nothing shows that it is acknowledged or that onGag is called with true.

I want a separate test method rather than one more line in the existing test. That test already walks through many unrelated settings, and a failure there would hide which switch broke. A focused test only needs the teacher in the room and a listener that records onGag and onError in the same text form the existing listener uses, so the expected strings match. The new case does not need the peer, the history or the upload token. JUnit makes a fresh instance per test, so the seen list starts empty. setUp also starts a fresh server and session, so the earlier test's state does not carry over. CCChatManager is a singleton, but setOnChatListener replaces the listener. Probably no stale listener from the other test can add entries.

The test should pin down three things. Both calls answer "ok". The listener receives "chat allowed false" and then "chat allowed true". The false entry comes before the true one. After both RoomSession.until waits have passed, both strings are in seen, so indexOf cannot return -1 and the order comparison is meaningful. The class header comment lists what is covered, so it should mention the off-and-on cycle too.

Take setAllowChat(false) followed by setAllowChat(true). With today's tests, a manager that ignored the flag and always sent false would still pass, because only false is ever checked. Under the new test the same manager answers "ok" twice, but seen holds only "chat allowed false". The wait for "chat allowed true" never succeeds, and probably fails the test on its timeout. A correct manager ends with seen containing "chat allowed false" at index 0 and "chat allowed true" at index 1.

@@ -1,7 +1,8 @@
 /*
  * Checks CCChatManager in one room on a ClassroomServer that is started and stopped around each
- * test. Covered are a chat message from the Peer, the chat history, the picture upload token and a
- * series of room-setting calls made as teacher. done wraps a ChatCallBack, stores the success
+ * test. Covered are a chat message from the Peer, the chat history, the picture upload token, a
+ * series of room-setting calls made as teacher and chat being switched off and on again. done
+ * wraps a ChatCallBack, stores the success
  * value, "ok" for a null value, or "failed " plus the message, and blocks until one arrives.
  */
 package com.example.ccchatlibrary;
@@ -107,4 +108,24 @@
         assertEquals("ok", ok(cb -> chat.setVideoMode(0, cb)));
         assertEquals("ok", ok(cb -> chat.setClassType(1, cb)));
     }
+
+    @Test
+    public void chatCanBeTurnedBackOn() throws Exception {
+        session.join("t1", CCAtlasClient.PRESENTER);
+        CCChatManager chat = CCChatManager.getInstance();
+        chat.setOnChatListener(new CCChatManager.OnChatListener() {
+            public void onReceived(ChatPublic m) { }
+            public void onError(String errorMsg) { seen.add("error " + errorMsg); }
+            public void onGag(boolean allowChat) { seen.add("chat allowed " + allowChat); }
+            public void onGagOne(String userId, boolean allowChat) { }
+        });
+
+        // Switching chat off and on again answers "ok" both times, and the listener sees both
+        // switches in that order.
+        assertEquals("ok", ok(cb -> chat.setAllowChat(false, cb)));
+        RoomSession.until(() -> seen.contains("chat allowed false"));
+        assertEquals("ok", ok(cb -> chat.setAllowChat(true, cb)));
+        RoomSession.until(() -> seen.contains("chat allowed true"));
+        assertTrue(seen.indexOf("chat allowed false") < seen.indexOf("chat allowed true"));
+    }
 }
